The particle builder can only push its packet to one player or to every player in a collection. Callers pass all online players, so players in other worlds get the packet too. They see the effect at the same coordinates in their own world, and players far away get packets they will never see. I want a way to send the built effect only to players in the effect's world, optionally limited to a radius in blocks, and to learn how many players got it. The existing send methods should keep working exactly as they do now.

Today the class builds a single cached packet in ValuesCalculate from the current loc, offsets, speed, amount and extra data. There are exactly two ways to deliver it. sendOnePlayer hands the packet to ReflectionAPI.sendPacket for one player. sendAll walks a Collection<?>, casts every element to Player and calls sendOnePlayer. Neither looks at where the player is. The packet has no notion of a world; it carries only x, y and z as floats. So a player who receives it draws the particles at those coordinates in whatever world they are standing in.

Several effect classes call sendAll(Bukkit.getOnlinePlayers()) from their run logic. That means every such effect reaches every player on the server. Take an effect at (0, 64, 0) in the overworld. A player standing at (0, 64, 0) in the nether sees it appear next to them. A player two thousand blocks away in the same world receives a packet every tick the effect repeats, and nothing is drawn for them. The first is visibly wrong. The second wastes traffic. Both come from sendAll having no filter, and the builder has no other send path.

The builder already knows everything needed to filter: it has the location the packet was built for. The catch is that loc is a reference to the caller's own Location object. CirclingHelix passes location2.add(v), and add mutates and returns the same instance. So the object behind loc may probably move again before the packet is sent. If the filter measured from loc at send time, it could measure from a different point than the one baked into the packet. I therefore take a clone of loc at the moment the packet is built, right after newInstance succeeds, and keep it as packetLocation. When construction fails, the catch block only prints, so packetLocation keeps its previous value just as packet does. I update that catch comment to say both keep their old values. On the early return for missing particle data, neither is touched either, so the two stay paired.

For the filter itself I add canSee(Player). It returns false when there is no packetLocation yet, when the player is null, or when the player is no longer online. The isOnline check matters because callers may hold on to player collections. It also returns false when the packet location has no world, or when that world is not equal to the player's world. The world check has to come before any distance math, because Location.distanceSquared throws IllegalArgumentException for locations in different worlds. Only after that does it compare the squared distance between the player's location and packetLocation with the squared view distance. Using squares avoids a square root per player per tick.

The radius is a new viewDistance field with setViewDistance and getViewDistance. Its default is 0, and any value of 0 or below means no radius: every player in the same world qualifies. I chose that default so that sendNearby with no further setup is already strictly better than sendAll. It removes the wrong-world case without guessing at a render distance, and an effect that sets no radius behaves predictably. I do not tie the radius to longDistance. That flag goes into the packet for the client. There is also no setter for it here, so deriving a server-side radius from it would be guesswork.

Delivery goes through sendNearby(Collection<?>), which uses getNearbyPlayers to collect the matching players and then calls sendOnePlayer for each. Going through sendOnePlayer keeps one code path into ReflectionAPI.sendPacket. sendNearby returns how many players were reached, which helps an effect that wants to stop early when nobody is around. A no-argument sendNearby() passes Bukkit.getOnlinePlayers(), which is the collection callers already hand to sendAll. For the same reason, calling it from the asynchronous tasks started by play does nothing the existing callers do not already do.

getNearbyPlayers skips elements that are not Player instead of casting them. sendAll throws ClassCastException partway through such a list. For a filtering method, skipping foreign elements fits better than failing after some players were already served. I leave sendAll untouched, because existing effects rely on it, and changing what it delivers is not part of this request.

I also expose getPacketLocation, which returns a clone, or null before the first successful build. A subclass can then check where the cached packet actually sits without being able to change the snapshot that canSee relies on.

Another option would be to store a world and radius on the builder and have sendAll filter silently. That changes what every existing effect shows without the effect asking for it, and the task wants the old calls to behave as before. A third option would be to filter inside sendOnePlayer. That breaks callers that deliberately target one player, for example a preview shown to a player in another world. Making filtering a separate, explicit path avoids both problems.

Edge cases: if sendNearby is called before any successful ValuesCalculate, packetLocation is null. canSee then rejects everyone and the method returns 0. sendOnePlayer in the same situation would still push a null packet to ReflectionAPI. If the location was built with a null world, nobody is matched, because there is no world to compare. The boundary uses less than or equal, so a player exactly at the radius is included. A negative radius is treated like 0, so it does not silently become a positive radius once squared.

An example with view distance 32 and the packet built at (0, 64, 0) in world A. A player in world A at (20, 64, 20) has a squared distance of 800, which is at most 1024, so they receive it. A player in world A at (30, 64, 30) has 1800, so they do not. A player in world B at (0, 64, 0) fails the world check. Today sendAll with the same three players sends to all three. Under the new path only the first receives the packet, and sendNearby returns 1. With the view distance left at 0, the first two receive it, the third still does not, and the return value is 2.

Beyond the new methods and fields, the rest of the file changes only a little. I add imports for ArrayList and List from java.util and for Bukkit and World from org.bukkit. I extend the header comment to describe the new delivery path next to the existing ones. I fix the catch comment so it names both packet and its location.

A test should pin down these behaviours. canSee is false before any build. A player in another world is excluded even at identical coordinates. A player exactly on the radius is included. A radius of 0 or below covers the whole world. The snapshot does not follow later mutation of the Location passed to setLocation. Non-Player elements in the collection are skipped, and the returned count matches the number of sendPacket calls.

@@ -4,6 +4,9 @@
  * data. Setters then fill in the location, offsets, speed, amount and data. ValuesCalculate
  * applies defaults and builds the packet, and the send methods push that cached packet. So
  * setLocation and ValuesCalculate must run before any send, and run is left to subclasses.
+ * sendAll and sendOnePlayer deliver to whoever they are given; sendNearby keeps to players in
+ * the packet's world and, if a view distance is set, within that radius of the location the
+ * packet was built for.
  */
 package com.tellevik.bukkitlibrary.visuals.particle.util;
 
@@ -11,10 +14,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -47,6 +54,15 @@
     private Object packet;
     private Constructor<?> packetConstructor;
     private String packetClassName = "PacketPlayOutWorldParticles";
+    /**
+     * Copy of loc taken when the packet is built, so the nearby checks match the cached packet
+     * even if the caller moves its Location object afterwards.
+     */
+    private Location packetLocation;
+    /**
+     * Radius in blocks used by sendNearby; 0 or below means the whole world of the packet.
+     */
+    private double viewDistance = 0;
 
     public ParticleBuilder(ParticleEff particleEff, int intervall) {
 
@@ -134,6 +150,22 @@
     public void setLocation(Location loc) {
 
         this.loc = loc;
+
+    }
+
+    /**
+     * Sets the radius in blocks for sendNearby. Zero or negative removes the radius, so every
+     * player in the same world is reached.
+     */
+    public void setViewDistance(double viewDistance) {
+
+        this.viewDistance = viewDistance;
+
+    }
+
+    public double getViewDistance() {
+
+        return viewDistance;
 
     }
 
@@ -237,10 +269,13 @@
                     longDistance, (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), offsetX, offsetY, offsetZ, speed, amount,
                     extra);
 
+            // Snapshot of the location the packet was built for; sendNearby measures from here.
+            this.packetLocation = loc.clone();
+
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException
                 | SecurityException | InvocationTargetException e) {
 
-            // Failures are only printed; packet keeps whatever it held before.
+            // Failures are only printed; packet and its location keep whatever they held before.
             e.printStackTrace();
 
         }
@@ -264,6 +299,86 @@
 
     }
 
+    /**
+     * True if p is online, stands in the world of the built packet and, when a view distance is
+     * set, lies within it. False as long as no packet has been built.
+     */
+    public boolean canSee(Player p) {
+
+        if (p == null || packetLocation == null || !p.isOnline()) {
+
+            return false;
+
+        }
+
+        World world = packetLocation.getWorld();
+
+        // distanceSquared throws for locations in different worlds, so the world is compared first.
+        if (world == null || !world.equals(p.getWorld())) {
+
+            return false;
+
+        }
+
+        if (viewDistance <= 0) {
+
+            return true;
+
+        }
+
+        return p.getLocation().distanceSquared(packetLocation) <= viewDistance * viewDistance;
+
+    }
+
+    public List<Player> getNearbyPlayers(Collection<?> pList) {
+
+        List<Player> nearby = new ArrayList<>();
+
+        for (Object p : pList) {
+
+            // Elements that are no Player are skipped instead of failing like sendAll.
+            if (p instanceof Player && canSee((Player) p)) {
+
+                nearby.add((Player) p);
+
+            }
+
+        }
+
+        return nearby;
+
+    }
+
+    /**
+     * Sends the cached packet only to the players of pList that canSee accepts and returns how
+     * many received it.
+     */
+    public int sendNearby(Collection<?> pList) {
+
+        List<Player> nearby = getNearbyPlayers(pList);
+
+        for (Player p : nearby) {
+
+            sendOnePlayer(p);
+
+        }
+
+        return nearby.size();
+
+    }
+
+    public int sendNearby() {
+
+        return sendNearby(Bukkit.getOnlinePlayers());
+
+    }
+
+    public Location getPacketLocation() {
+
+        return packetLocation == null ? null : packetLocation.clone();
+
+    }
+
     public void play(Plugin plugin) {
 
         // Zero or negative runs once asynchronously; a positive value repeats every tick with no
